Rows in the cost detail list can show the wrong information. A field is only written when the entry has a value for it. Rows are recycled, so an entry without a billing period, description, payer or payment time can show the previous entry's text, and an entry with an unknown type pair can keep the previous entry's state label.

Missing values can also appear literally as "null", for example "描述：null" or a bare "null" in the payer slot.

Each row should show only its own entry's data. Any field the entry lacks should be blank, and so should the state label when there is no matching pair.

Today `convert` writes each view only inside an `if`. The type-and-money line, the billing period, the description, the payer/payment-time slot `tv_drawee` and the state label `iv_hif_state_label` each have a condition, and nothing runs when the condition fails. `BaseQuickAdapter` sits on a RecyclerView, so the holder passed in has usually been bound to another entry already. Whatever that entry wrote stays on screen. The label block says outright that no other pair sets the image. A row that showed `isz_ws` for a (1,1) entry and is reused for a (3,1) entry keeps showing `isz_ws`.

The second problem is the `+""` idiom, and the leading comment admits it. A null money, description or payer becomes the four-character string "null". That passes `StringUtil.isNotEmpty`, so a null description renders as "描述：null" and a null money as "K：null". For the payer, `""+null` passes the first check and writes "null" into `tv_drawee`. The payment-time branch then only rescues the row if `getGotoTime()` is non-empty, because `isNotEmpty(null)` is presumably false. With no payer and no time the row reads "null". If `getType()` is a boxed value, a null type also passes the outer label check and then fails when unboxed in `getType() == 1`.

I want one small private helper that turns a value into text, giving "" for null and `value + ""` otherwise. Each field then runs through it once and the result goes to both the check and the display. For non-null values the text is exactly what the concatenation gives today, so "K：120" stays "K：120". I prefer this over comparing against the literal "null", which would also swallow a real description that happens to read "null". Each text field also gets an `else` that sets an empty string, so every bind writes every view.

I am folding the two `tv_drawee` writes into one if / else-if / else: payer first, payment time as the fallback, blank otherwise. The old pair expressed the same priority through a negated second check. One chain makes the priority obvious and leaves no path that skips the view.

For the label, I pick a drawable id inside the existing four branches and apply it once afterwards. When no branch matches, `setImageDrawable` gets null, which clears the `ImageView`. The outer condition now checks both `getType()` and `getIndentType()` through the helper, so a missing value of either kind leads to a cleared label instead of an unboxing failure. If both are primitive ints the condition is always true, as it is today. I keep the comment's table of the four pairs and change its last sentence to say that other pairs clear the image. The leading comment in `convert` and the class header also get a note on the blank fallback.

Some examples. Payer null, time "2018-05-01": old and new both show the time. Payer null, time null: old shows "null", new shows an empty string. Description null: old shows "描述：null", new blank. Type 2, indent type 2 on a row previously bound to (1,2): old and new both show `isz_yz`. Type 3 on that same row: old keeps `isz_ys`, new shows no label. One visible difference: a row missing data now shows an empty view where it may have shown the layout's placeholder text. That is probably intended, since the layout default can't be told apart from stale data on a reused holder.

Callers are unaffected. The activity builds the adapter with `R.layout.item_tuizu_my` and a list, and the constructor is untouched. `getTypeId()` is still dereferenced directly, as before. A test should bind a fully populated entry to a holder, rebind a sparse entry with nulls and an unmatched type pair to the same holder, and assert that every text view is empty and the label drawable is null. A second case should check that a payer name beats a payment time when both are present.

@@ -1,7 +1,8 @@
 /*
  * Binds cost detail entries into list rows: type name with amount, billing period, description,
  * payer or payment time, and a state label image picked from type and indent type. Drawables are
- * loaded through the mContext inherited from BaseQuickAdapter.
+ * loaded through the mContext inherited from BaseQuickAdapter. Every view is written on every
+ * bind, blank when the entry lacks the value, so recycled rows never keep a previous entry's data.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -22,41 +23,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CostDetailBean item) {
-        // The +"" concatenations turn numbers, and nulls, into strings before StringUtil.isNotEmpty.
-        // A null becomes the text "null".
-        if (StringUtil.isNotEmpty(item.getTypeId().getKey()) && StringUtil.isNotEmpty(item.getMoney()+"")) {
+        // Numbers and nulls go through textOf before StringUtil.isNotEmpty, so a null is blank
+        // rather than the text "null". Every view gets a value, blank when the entry lacks it,
+        // because rows are recycled and would otherwise keep the previous entry's text.
+        String money = textOf(item.getMoney());
+        if (StringUtil.isNotEmpty(item.getTypeId().getKey()) && StringUtil.isNotEmpty(money)) {
             // For example, a key K with money 120 shows "K：120".
-            helper.setText(R.id.tv_itt_feiyongtype, item.getTypeId().getKey()+"："+item.getMoney());
+            helper.setText(R.id.tv_itt_feiyongtype, item.getTypeId().getKey()+"："+money);
+        } else {
+            helper.setText(R.id.tv_itt_feiyongtype, "");
         }
         if (StringUtil.isNotEmpty(item.getBeginTime())&&StringUtil.isNotEmpty(item.getEndTime())) {  //起止时间
             // The period is shown only when both ends are present, joined by a dash.
             helper.setText(R.id.tv_feiyongzhouqi, "费用周期："+item.getBeginTime()+"—"+item.getEndTime());
+        } else {
+            helper.setText(R.id.tv_feiyongzhouqi, "");
         }
-        if (StringUtil.isNotEmpty(item.getDesc()+"")) {   //备注
-            helper.setText(R.id.tv_itt_desc, "描述："+item.getDesc());
-        }
-        if(StringUtil.isNotEmpty(""+item.getPayerName())){
-            helper.setText(R.id.tv_drawee, item.getPayerName()+"");
+        String desc = textOf(item.getDesc());
+        if (StringUtil.isNotEmpty(desc)) {   //备注
+            helper.setText(R.id.tv_itt_desc, "描述："+desc);
+        } else {
+            helper.setText(R.id.tv_itt_desc, "");
         }
 
-        // This writes the same tv_drawee as the payer line above, so it only runs when there is
-        // no payer name.
-        if(StringUtil.isNotEmpty(item.getGotoTime()) && !StringUtil.isNotEmpty(item.getPayerName())){
-            helper.setText(R.id.tv_drawee, item.getGotoTime()+"");
+        // Payer name and payment time share tv_drawee: the payer wins, the time is the fallback.
+        String payer = textOf(item.getPayerName());
+        if (StringUtil.isNotEmpty(payer)) {
+            helper.setText(R.id.tv_drawee, payer);
+        } else if (StringUtil.isNotEmpty(item.getGotoTime())) {
+            helper.setText(R.id.tv_drawee, item.getGotoTime());
+        } else {
+            helper.setText(R.id.tv_drawee, "");
         }
 
         // Type and indent type each take 1 or 2, which picks one of four labels: (1,1) isz_ws,
-        // (2,1) isz_wz, (1,2) isz_ys, (2,2) isz_yz. No other pair sets the image.
-        if(StringUtil.isNotEmpty(""+item.getType())) {
+        // (2,1) isz_wz, (1,2) isz_ys, (2,2) isz_yz. Any other pair clears the image.
+        int labelRes = 0;
+        if (StringUtil.isNotEmpty(textOf(item.getType())) && StringUtil.isNotEmpty(textOf(item.getIndentType()))) {
             if (item.getType() == 1 && item.getIndentType() == 1) {
-                helper.setImageDrawable(R.id.iv_hif_state_label, mContext.getResources().getDrawable(R.drawable.isz_ws));
+                labelRes = R.drawable.isz_ws;
             } else if (item.getType() == 2 && item.getIndentType() == 1) {
-                helper.setImageDrawable(R.id.iv_hif_state_label, mContext.getResources().getDrawable(R.drawable.isz_wz));
+                labelRes = R.drawable.isz_wz;
             } else if (item.getType() == 1 && item.getIndentType() == 2) {
-                helper.setImageDrawable(R.id.iv_hif_state_label, mContext.getResources().getDrawable(R.drawable.isz_ys));
+                labelRes = R.drawable.isz_ys;
             } else if (item.getType() == 2 && item.getIndentType() == 2) {
-                helper.setImageDrawable(R.id.iv_hif_state_label, mContext.getResources().getDrawable(R.drawable.isz_yz));
+                labelRes = R.drawable.isz_yz;
             }
         }
+        if (labelRes != 0) {
+            helper.setImageDrawable(R.id.iv_hif_state_label, mContext.getResources().getDrawable(labelRes));
+        } else {
+            helper.setImageDrawable(R.id.iv_hif_state_label, null);
+        }
+    }
+
+    // Text of a value for display and emptiness checks; null gives "" instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value + "";
     }
 }
